Several polyline writes on `TopoRepository` can fail quietly. Creating a draft, adding a plan or profile wall or area, and deleting the last wall can all answer null or false. Nothing then records which call it was, what it was given, or what was loaded. A stroke that never appears on the sketch is therefore hard to trace.

Whoever sets up the repository should be able to opt in to one readable message for each such answer. The interface comments should also say what null and false mean. Results, exceptions and existing callers must stay as they are, and drawn coordinates must not appear in the messages.

The interface tells its callers about an unsuccessful polyline write through the return value alone. `createPolylineDraft`, `addWallPolyline` and `addPlanAreaPolyline` are declared as `String?`, their profile counterparts likewise, and the two `deleteLast…` functions give a `Boolean`. A null or a false carries no reason, and nothing in the contract offers a place where one could be noticed.

That matters because null is easy to swallow. I know that `MapViewModel` assigns the result of `createPolylineDraft()` straight to its draft id and later guards its use with `?.let`. A null draft there makes the following finalize a silent no-op. The sketch side probably behaves much the same: the user draws a stroke, nothing appears, and nobody can say whether the layer was wrong, the stroke was too short, or no project was loaded.

The comments do not help either. The plan version of `deleteLast…` says that it returns true when something was deleted, but the profile version has no comment, and the draft, wall and area functions do not say what null stands for. I want the contract to say it, because a message about a null answer only makes sense if null has a stated meaning.

The first question is where the reporting goes. The interface declares these functions without a body in which to log, and a new abstract member would break every class that implements it. Putting log calls into each caller would scatter the same lines over several view models and actions, and the next caller would forget them. A wrapper that implements the same interface and forwards to a real repository sits exactly on the boundary where the null comes out, and it needs no cooperation from either side.

Kotlin's `by delegate` keeps that wrapper small. `ReportingTopoRepository` overrides only the seven functions that can answer null or false, and everything else is forwarded without a line of its own. Functions such as `addPolylineVertex` and `deletePoint` return nothing, so from the outside I cannot tell whether they did anything. I leave them forwarded silently, since a guess would mislead the person reading the log.

The second question is what to log with. The declarations here depend on nothing but coroutine flows and the data types, and I do not want to tie them to a platform logger for this. The wrapper takes a `(String) -> Unit` instead. The place that builds the repository can pass a logger call, and a test can pass a list's `add` inside a lambda. It also makes the feature opt-in: until something constructs the wrapper, the program behaves as it does today. That wiring belongs where the repository is created, and it still has to be done there.

Take `addWallPolyline` with layer id `walls-1`, a single vertex and `closed` false, and suppose the repository answers null while 3 layers and 12 polylines are loaded. Today the caller receives null and that is all. Through the wrapper the caller still receives null, and the receiver gets `addWallPolyline(closed=false) returned null: layerId=walls-1, vertices=1; layers=3, polylines=12`. The single vertex stands out at once as a likely cause, and a count of `layers=0` would point just as quickly at a project that is not loaded.

For the boolean pair, take `deleteLastPlanWallPolyline` with the ids `a` and `b` on a project with 3 layers and no polylines. The answer is false in both cases, but the wrapper adds `deleteLastPlanWallPolyline returned false: planLayerIds=[a, b]; layers=3, polylines=0`. Here false is perfectly legitimate, because there is nothing to delete. I report it anyway: the polyline count lets the reader tell that harmless case from one where polylines exist but none lies on the given layers.

I choose the contents of the message with some care. Layer ids, the number of vertices and the closed flag are what I would ask for first. The vertices themselves are positions of a real survey, and they would make the line huge for a long stroke, so only their count goes in. I also leave out the draft name, since it is text that a user may have typed. The wording is `returned null` or `returned false` rather than a claimed cause, because the wrapper sees only the answer.

Exceptions are a deliberate gap. If the wrapped repository throws, the exception passes straight through and no message is produced. It already carries its own message and stack trace, and catching broadly around suspend functions risks treating cancellation as a failure. The receiver runs in the caller's coroutine after the write has answered, so one that throws would replace that answer. The comment on the class says that it should return quickly and not throw, and I would rather state that than hide faults in it.

Defaults need a second look. An overriding function in Kotlin may not repeat a default value, so `strokeDashed` and `name` appear bare in the wrapper and the defaults are inherited from the interface. Calls that leave them out therefore still compile and forward the same values. One limit remains: if the wrapped repository calls one of its own functions internally, that inner call does not go through the wrapper and is not reported.

The two counts are read from `layers` and `polylines` when the message is built, that is, after the answer. Another write could land in between, so they are a snapshot for orientation and not a proof. On success nothing is formatted and no flow is read, since every report stands behind a check for null or false. The cost of a normal stroke is one extra call.

A test should wrap a small fake repository and collect the messages. It should pin down that a null from each of the five creating functions gives exactly one message naming that function, and that the caller still gets null. A returned id should come through unchanged with no message at all, and the delete pair should be checked for both true and false. I would also check that every argument arrives in its own place, above all `closed` and `strokeDashed`, which are neighbouring booleans and would compile just as well if swapped. A last case should let the fake throw and expect the same exception with no message.

@@ -5,6 +5,9 @@
 /**
  * Incremental, append-friendly access to points and polylines.
  * Renderers observe [points]/[polylines].
+ *
+ * Some polyline writes answer null or false instead of throwing when they had no effect. Wrap the
+ * repository in [ReportingTopoRepository] to get a message for each such answer.
  */
 interface TopoRepository {
 
@@ -56,10 +59,15 @@
 
     fun deletePoint(id: String)
 
+    /** Returns the id of the new draft, or null when no draft was created. */
     suspend fun createPolylineDraft(name: String = ""): String?
 
     fun addPolylineVertex(polylineId: String, latitude: Double, longitude: Double)
 
+    /**
+     * Returns the id of the new polyline, or null when none was added. [addProfileWallPolyline]
+     * answers the same way.
+     */
     suspend fun addWallPolyline(
         layerId: String,
         vertices: List<TopoVertex>,
@@ -76,6 +84,10 @@
         strokeDashed: Boolean = false,
     ): String?
 
+    /**
+     * Returns the id of the new area, or null when none was added. [addProfileAreaPolyline]
+     * answers the same way.
+     */
     suspend fun addPlanAreaPolyline(
         layerId: String,
         vertices: List<TopoVertex>,
@@ -112,6 +124,7 @@
     /** Deletes the newest plan wall or area polyline on the plan layers; returns true when one was deleted. */
     suspend fun deleteLastPlanWallPolyline(planLayerIds: List<String>): Boolean
 
+    /** Profile counterpart of [deleteLastPlanWallPolyline]; returns true when one was deleted. */
     suspend fun deleteLastProfileWallPolyline(profileLayerIds: List<String>): Boolean
 
     suspend fun erasePlanWallBrush(
@@ -135,3 +148,89 @@
 
     suspend fun restoreEraseBrushUndo(undo: EraseBrushUndo)
 }
+
+/**
+ * Forwards every call to [delegate] and hands [report] one line whenever a polyline write answers
+ * null or false.
+ *
+ * Answers and exceptions of [delegate] reach the caller unchanged. [report] runs in the caller's
+ * coroutine, so it should return quickly and not throw. Messages hold vertex counts, never
+ * coordinates.
+ */
+class ReportingTopoRepository(
+    private val delegate: TopoRepository,
+    private val report: (String) -> Unit,
+) : TopoRepository by delegate {
+
+    override suspend fun createPolylineDraft(name: String): String? {
+        val id = delegate.createPolylineDraft(name)
+        if (id == null) reportWithState("createPolylineDraft returned null")
+        return id
+    }
+
+    override suspend fun addWallPolyline(
+        layerId: String,
+        vertices: List<TopoVertex>,
+        strokeWidthPx: Float,
+        closed: Boolean,
+        strokeDashed: Boolean,
+    ): String? {
+        val id = delegate.addWallPolyline(layerId, vertices, strokeWidthPx, closed, strokeDashed)
+        if (id == null) reportNotAdded("addWallPolyline(closed=$closed)", layerId, vertices)
+        return id
+    }
+
+    override suspend fun addProfileWallPolyline(
+        layerId: String,
+        vertices: List<TopoVertex>,
+        strokeWidthPx: Float,
+        closed: Boolean,
+        strokeDashed: Boolean,
+    ): String? {
+        val id = delegate.addProfileWallPolyline(layerId, vertices, strokeWidthPx, closed, strokeDashed)
+        if (id == null) reportNotAdded("addProfileWallPolyline(closed=$closed)", layerId, vertices)
+        return id
+    }
+
+    override suspend fun addPlanAreaPolyline(
+        layerId: String,
+        vertices: List<TopoVertex>,
+        strokeWidthPx: Float,
+        fillColorArgb: Int,
+    ): String? {
+        val id = delegate.addPlanAreaPolyline(layerId, vertices, strokeWidthPx, fillColorArgb)
+        if (id == null) reportNotAdded("addPlanAreaPolyline", layerId, vertices)
+        return id
+    }
+
+    override suspend fun addProfileAreaPolyline(
+        layerId: String,
+        vertices: List<TopoVertex>,
+        strokeWidthPx: Float,
+        fillColorArgb: Int,
+    ): String? {
+        val id = delegate.addProfileAreaPolyline(layerId, vertices, strokeWidthPx, fillColorArgb)
+        if (id == null) reportNotAdded("addProfileAreaPolyline", layerId, vertices)
+        return id
+    }
+
+    override suspend fun deleteLastPlanWallPolyline(planLayerIds: List<String>): Boolean {
+        val deleted = delegate.deleteLastPlanWallPolyline(planLayerIds)
+        if (!deleted) reportWithState("deleteLastPlanWallPolyline returned false: planLayerIds=$planLayerIds")
+        return deleted
+    }
+
+    override suspend fun deleteLastProfileWallPolyline(profileLayerIds: List<String>): Boolean {
+        val deleted = delegate.deleteLastProfileWallPolyline(profileLayerIds)
+        if (!deleted) reportWithState("deleteLastProfileWallPolyline returned false: profileLayerIds=$profileLayerIds")
+        return deleted
+    }
+
+    private fun reportNotAdded(operation: String, layerId: String, vertices: List<TopoVertex>) {
+        reportWithState("$operation returned null: layerId=$layerId, vertices=${vertices.size}")
+    }
+
+    private fun reportWithState(message: String) {
+        report("$message; layers=${layers.value.size}, polylines=${polylines.value.size}")
+    }
+}
